A member bean fills gaps and discards data without leaving any trace. Reading a member's schedule when none was set quietly produces a default one, which a time update then sends to the lock. Setting new unlock details silently drops entries already held, and a user id that is not a number is accepted without comment until removing the member fails. Support needs log output for these moments that identifies the member by lock user id and user type. Personal data, including the user id's value, must stay out of it, and stored and returned values must not change.

The bean makes decisions that nobody can see afterwards. getTimeScheduleInfo and getUnlockDetail both replace a null field with a new empty object and keep it. setTimeScheduleInfo, setUnlockDetail and setUserId simply assign. Each of these is fine as behaviour, and I do not want to alter any of it. The trouble is that when a member ends up with the wrong schedule or loses unlock entries, nothing tells me whether the bean received bad data or filled it in itself.

The schedule is the case that matters most. I know that the lock manager builds its member time command from getLockUserId, getUserType and getTimeScheduleInfo. If nobody set a schedule, that last call returns a fresh TimeScheduleInfo, and the command is built from it exactly as if somebody had chosen those values. By then the field is no longer null, so a later look at the bean cannot reveal the difference. The only moment at which the fact is known is inside the null branch of the getter, so that is where the record belongs.

The unlock details have the opposite weakness. The getter's comment promises that items added by the caller stay in the bean, and then warns that a later setUnlockDetail replaces the list. A caller who adds to the returned list and then lets another piece of code set a list loses those items without any sign. I want the setter to report that, with the number of entries before and after, since the counts are usually enough to tell a normal refresh from a loss.

The user id is a string here, yet the manager passes getUserId through Long.parseLong when it removes a member. A null or non-numeric id is therefore accepted today and only fails at removal, far from whoever supplied it. I check it in setUserId with the same Long.parseLong, because a looser test such as looking for digits would disagree with the caller on signs and on values too large for a long. The id is still stored as given. Throwing would break callers that never remove the member.

For the logging itself I use java.util.logging. This class imports only java.util types, and an Android logger would tie a plain data holder to the platform and complicate ordinary unit tests. The logger is a private static constant, and I add no instance field. I considered a flag that remembers whether a value was created lazily, but the bean is probably converted to or from JSON somewhere, and a new instance field could leak into that output. Comparing the old and new references in the setters gives me what I need without extra state.

Levels need some care because members are handled in lists. Creating an empty unlock list is harmless, so it goes out at FINE. Replacing one schedule object with another is also routine and stays at FINE. Creating a default schedule, clearing an existing one and replacing a list that holds entries are INFO, because each can explain a wrong result later. An unparseable user id is a WARNING. Each lazy getter logs only when it creates something, so repeated reads of the same bean do not repeat the record.

The records must not turn into a leak of personal data. A nickname, a contact or an avatar address has no place in a log, and I keep the user id out as well, even when it is malformed, since a bad id may well be a phone number or mail address put in the wrong field. For that case I report only whether it is null or how long it is. Every record ends with lockUserId and userType, the same two values that address the member in the lock commands, which should be enough to match it with other output.

Take a bean with lockUserId 7 and userType 1 whose unlock list holds two entries, and call setUnlockDetail with a different list of one entry. Today the field changes and nothing is written. With the new lines the field changes in the same way, and an INFO record says "Unlock details replaced, had 2 entries, now 1: lockUserId=7, userType=1". Passing null instead gives "now 0".

For the same bean, setUserId("abc") currently stores the text in silence, and Long.parseLong on it later throws a NumberFormatException. Under the new lines the text is stored just the same, but a WARNING reads "User id does not parse as a long (length 3): lockUserId=7, userType=1". An id of "12345" parses and produces no record at all. A null id is reported as "(null)", because Long.parseLong rejects null with the same exception.

A few edges deserve attention. Setting the very same list or schedule instance again loses nothing, so it stays quiet, which is why I compare references rather than contents. A list that is present but empty is also replaced quietly. The setters can run in any order, so a record from setUserId may show lockUserId=0 if the lock id has not been assigned yet; that is a limit of logging at this point, and I accept it. If some parser fills the fields by reflection, the setter records do not appear, whereas the getter records still do.

The comments have to follow the behaviour. The header describes plain setters and getters, so it needs a short passage on which of them log and what the records leave out. The notes on the two lazy getters should mention their record too, so that a reader knows the first read is observable. Building the text is cheap, but I guard the FINE messages with isLoggable, since those are the ones most often switched off.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that the first getTimeScheduleInfo on an empty bean yields one INFO record and the second yields none, that both calls return the same object, and that replacing a filled list reports both counts. It should also confirm that a malformed user id is still returned unchanged by the getter and that its text does not occur in any message.

@@ -3,13 +3,21 @@
  * through plain setters and getters. The schedule and unlock-detail getters are the exception: on
  * first read they replace a null field with a new empty object and store it. Callers therefore
  * always get a non-null value that they can change in place.
+ *
+ * Those two getters, and the setters for the user id, the schedule and the unlock details, also
+ * write log records when a value is made up, dropped or unusable as a number. Logging never changes
+ * what is stored or returned. Records carry only lockUserId and userType, no personal data.
  */
 package com.calverex.smart.sdk.optimus.lock.bean.ble;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberInfoBean {
+
+    private static final Logger LOG = Logger.getLogger(MemberInfoBean.class.getName());
 
     private String userId;
     private int lockUserId;
@@ -48,6 +56,14 @@
     }
 
     public void setTimeScheduleInfo(TimeScheduleInfo timeScheduleInfo) {
+        if (this.timeScheduleInfo != null && this.timeScheduleInfo != timeScheduleInfo) {
+            if (timeScheduleInfo == null) {
+                LOG.info("Schedule cleared, the next read creates a default one: "
+                        + describeMember());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Schedule replaced by another object: " + describeMember());
+            }
+        }
         this.timeScheduleInfo = timeScheduleInfo;
     }
 
@@ -56,6 +72,13 @@
     }
 
     public void setUnlockDetail(List<UnlockDetail> unlockDetail) {
+        // Entries added through getUnlockDetail are lost here, so leave a trace of the counts.
+        if (this.unlockDetail != null && this.unlockDetail != unlockDetail
+                && !this.unlockDetail.isEmpty()) {
+            int newCount = unlockDetail == null ? 0 : unlockDetail.size();
+            LOG.info("Unlock details replaced, had " + this.unlockDetail.size()
+                    + " entries, now " + newCount + ": " + describeMember());
+        }
         this.unlockDetail = unlockDetail;
     }
 
@@ -65,6 +88,12 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        // Removing a member parses this id as a long. Report a bad one here, without its value.
+        if (!parsesAsLong(userId)) {
+            String problem = userId == null ? "null" : "length " + userId.length();
+            LOG.warning("User id does not parse as a long (" + problem + "): "
+                    + describeMember());
+        }
     }
 
     public void setUserType(int userType) {
@@ -86,10 +115,15 @@
     /**
      * Lazily creates and keeps an empty ArrayList when no list was set, so this never returns null
      * and items added by the caller stay in this bean. A later setUnlockDetail replaces that list.
+     * The creation is logged at FINE, since an empty list is harmless.
      */
     public List<UnlockDetail> getUnlockDetail() {
         if (unlockDetail == null) {
             unlockDetail = new ArrayList<>();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No unlock details were set, created an empty list: "
+                        + describeMember());
+            }
         }
         return unlockDetail;
     }
@@ -112,12 +146,35 @@
 
     /**
      * Uses the same lazy pattern: a null schedule becomes a new TimeScheduleInfo stored on the
-     * bean, so edits to the returned object persist.
+     * bean, so edits to the returned object persist. The creation is logged at INFO, because the
+     * default schedule can be sent to the lock as if it had been chosen.
      */
     public TimeScheduleInfo getTimeScheduleInfo() {
         if (timeScheduleInfo == null) {
             timeScheduleInfo = new TimeScheduleInfo();
+            LOG.info("No schedule was set, created a default one: " + describeMember());
         }
         return timeScheduleInfo;
     }
+
+    /**
+     * Identifies this member in log records. Keep the user id, names, contact and avatar out of it.
+     * The values are 0 while their setters have not run yet.
+     */
+    private String describeMember() {
+        return "lockUserId=" + lockUserId + ", userType=" + userType;
+    }
+
+    /**
+     * Applies the same parsing as the code that removes a member, so null, signs and values out of
+     * range are judged alike.
+     */
+    private static boolean parsesAsLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
